The scanner screen can only read a QR code through the live camera. Someone who receives a code as a screenshot or a saved photo has no way to use it on that same phone, and someone who has refused the camera permission is left with nothing but a button asking for it again.

Let users scan a code from a picture on the device, both while the camera is running and when permission is missing. The code found should be treated just like a camera scan. If the picture cannot be read or holds no QR code, tell the user.

The screen has exactly one source of codes today, which is the running camera. When the camera permission is missing, the column shown in its place offers a sentence and a single button that launches the permission request again. The top bar has a title, a back arrow and its colours, and no action of any kind. A code that lives in the phone's own gallery therefore cannot be scanned at all unless it is displayed on some second device and pointed at.

The need is real because codes travel as images. A screenshot sent in a chat is on the same phone that would have to scan it, so the camera is no help there. The refused permission is the harder case: the screen becomes a dead end, although reading a picture the user hands over needs no camera access.

I want the picture to be a second input to the existing flow and not a second flow. The function handle already takes the decoded text, and it is what the camera side reports to, so a picture only has to produce a string and pass it on. Whatever handle decides for a given text then holds for both sources, and I do not have to repeat any of the routing or the dialog.

For choosing the picture I use the GetContent contract with an image filter. The file already depends on the activity result contracts for the permission prompt, and this one hands back a Uri that the app may read, so no storage permission enters the picture. The newer photo picker contract would also do, but it depends on a more recent library version, which I would have to check first. If the device has nothing that can answer the request, launching throws ActivityNotFoundException, and I turn that into a short toast.

The shared busy flag deserves care. The comment beside it says that while busy or last is set, both handle and frame analysis stay idle. That is what I want during the reading of a picture, since otherwise the camera could pick up some code on the table while the user waits for the chosen image. So handlePicture sets busy before its coroutine starts, and refuses to begin if busy or last is already set.

The same rule means I cannot call handle while busy is still true, because it would simply return. The finally block clears busy first, and handle follows in the same stretch of main thread work with no suspension between. No posted camera result can slip into that gap, and handle is then free to set the flag again for its own lookup. From the user's side the checking state should look continuous.

Take a picture whose QR code holds the text "hello". Today there is no control that would accept it. Under the new lines the picker returns its Uri, busy becomes true, decodePicture returns "hello", busy goes back to false and handle("hello") runs as it would for a camera frame. For a holiday photo without a code, decodePicture returns null, a toast says no QR code was found, busy is false again, and handle is not called. If the user backs out of the picker, the Uri is null and nothing happens.

Decoding splits into two slow steps. Loading the file with InputImage.fromFilePath is blocking work and a large photo could stall the interface, so it goes to Dispatchers.IO. The scanner's process call is asynchronous and reports through listeners, so I wrap it in suspendCancellableCoroutine. I could have hung listeners directly on the screen instead, but then a result arriving after the user has left would still show its toast. With a coroutine tied to the screen's scope, leaving cancels the wait.

That choice brings one trap: cancellation arrives as an exception, and a plain catch of Exception would greet a departing user with a message about an unreadable picture. I catch CancellationException first and rethrow it. Everything else, whether the file cannot be opened or ML Kit fails, ends in the same message that the picture could not be read, because the user can do the same thing about either, which is to choose another picture.

The camera preview builds its ML Kit client inline with a restriction to the QR format. A picture must obey the same restriction, or a product barcode in a photo would be accepted while the same barcode in front of the camera is ignored. I move the construction into a small helper that both use, so the formats cannot drift apart. The preview still remembers its own client, and the picture reader opens one per picture and closes it in a finally block.

I do not share a single client between the two. The preview's client belongs to the preview, and in the denied case that preview is not composed at all. Tying picture reading to it would break precisely the situation that needs it most. Creating a client for an occasional, user-driven action is a cost I accept.

As for placement, the top bar gets a text action while the camera is granted, and the explanation column gets a button under the permission one otherwise, so there is one entry in either state. I use text and not an icon because a suitable picture icon probably sits in the extended icon set, which may not be among the dependencies. Both controls are disabled while busy. The column has no status line of its own, so its button shows the checking message in that time; in the camera view the existing text at the bottom already covers it.

A few comments need to follow. The one above the busy state speaks only of a lookup, and the one above the status text says the message lasts as long as handle sets busy; both have to mention pictures now. One odd case remains: a camera result may land just as the picker opens, and then its dialog is waiting when the user returns. The chosen picture is dropped in that case, which keeps to one result at a time and costs the user only a second pick.

A test should pin down that a picture with a known QR text reaches handle with that exact text, that one without a code gives the not-found message and leaves busy false, and that an unreadable Uri gives the other message. It should also cover the screen with permission denied, since there the picture path must work without the camera ever being composed. Leaving the screen during decoding should produce no toast. For the camera path, a quick check that it still ignores non-QR formats guards the moved client construction.

@@ -5,12 +5,16 @@
  * to the main thread into handle, which asks Repo.resolve what the value is. The shared busy and
  * last state does two jobs: it blocks further handling and pauses frame analysis until the lookup
  * finishes or the dialog is closed. The camera is only composed after permission is granted, so
- * binding never runs without it.
+ * binding never runs without it. A picture chosen from the device is decoded once and passed to the
+ * same handle, so a code can also be read without the camera or its permission.
  */
 package com.meldalix.app.ui.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,7 +75,13 @@
 import com.meldalix.app.ui.PrimaryButton
 import com.meldalix.app.ui.Routes
 import java.util.concurrent.Executors
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 // ─── شاشة الماسح ───
 @OptIn(ExperimentalMaterial3Api::class)
@@ -98,7 +108,8 @@
         if (!camGranted) permLauncher.launch(Manifest.permission.CAMERA)
     }
 
-    // busy is true while a lookup is in flight, and last holds a result waiting in the dialog;
+    // busy is true while a lookup is in flight or a chosen picture is being read, and last holds a
+    // result waiting in the dialog;
     // while either is set, both handle and frame analysis stay idle.
     var busy by remember { mutableStateOf(false) }
     var last by remember { mutableStateOf<Resolve?>(null) }
@@ -133,6 +144,42 @@
         }
     }
 
+    // Reads a code out of a chosen picture. busy is held meanwhile so that no camera frame gets in
+    // first, and it is cleared before handle is called because handle ignores calls while it is set.
+    fun handlePicture(uri: Uri) {
+        if (busy || last != null) return
+        busy = true
+        scope.launch {
+            val raw = try {
+                val found = decodePicture(ctx, uri)
+                if (found == null) {
+                    Toast.makeText(ctx, "ما لقينا كود QR بالصورة", Toast.LENGTH_LONG).show()
+                }
+                found
+            } catch (e: CancellationException) {
+                // The screen was left while decoding; there is nobody to show a message to.
+                throw e
+            } catch (_: Exception) {
+                Toast.makeText(ctx, "تعذّرت قراءة الصورة", Toast.LENGTH_LONG).show()
+                null
+            } finally { busy = false }
+            if (raw != null) handle(raw)
+        }
+    }
+
+    // The uri is null when the user leaves the picker without choosing anything.
+    val pictureLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.GetContent()
+    ) { uri -> if (uri != null) handlePicture(uri) }
+
+    fun pickPicture() {
+        try {
+            pictureLauncher.launch("image/*")
+        } catch (_: ActivityNotFoundException) {
+            Toast.makeText(ctx, "ما في تطبيق لاختيار الصور", Toast.LENGTH_LONG).show()
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -140,6 +187,14 @@
                 navigationIcon = {
                     IconButton(onClick = { nav.popBackStack() }) {
                         Icon(Icons.Filled.ArrowBack, "", tint = Color.White)
+                    }
+                },
+                actions = {
+                    // Without the permission the explanation column offers the same action.
+                    if (camGranted) {
+                        TextButton(onClick = ::pickPicture, enabled = !busy) {
+                            Text("من صورة", color = if (busy) Color.Gray else Color.White)
+                        }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -165,7 +220,8 @@
                     Modifier.size(250.dp)
                         .border(3.dp, Brand.Gold, RoundedCornerShape(24.dp)),
                 )
-                // Shows the checking message for exactly as long as busy is set by handle.
+                // Shows the checking message for exactly as long as busy is set, by handle or by
+                // handlePicture.
                 Text(
                     if (busy) "جاري التحقق..." else "وجّه الكاميرا على كود QR",
                     color = Color.White,
@@ -189,6 +245,13 @@
                     // if it is granted the preview replaces this column.
                     PrimaryButton("السماح بالكاميرا",
                         { permLauncher.launch(Manifest.permission.CAMERA) })
+                    // Reading a picture needs no camera; the label doubles as the status here.
+                    TextButton(onClick = ::pickPicture, enabled = !busy) {
+                        Text(
+                            if (busy) "جاري التحقق..." else "مسح كود من صورة",
+                            color = Brand.Gold,
+                        )
+                    }
                 }
             }
         }
@@ -247,13 +310,7 @@
     // One remembered thread runs every analyzer call in order; it is shut down when the preview
     // leaves composition.
     val exec = remember { Executors.newSingleThreadExecutor() }
-    // Limiting the client to the QR format means other barcode types in view produce no result.
-    val scanner = remember {
-        BarcodeScanning.getClient(
-            BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
-        )
-    }
+    val scanner = remember { qrScanner() }
     // The analyzer lambda is built once inside the factory, so it reads the latest paused flag and
     // callback through these holders; the holders are rewritten on every recomposition.
     val pausedRef = remember { mutableStateOf(paused) }
@@ -316,6 +373,30 @@
     )
 }
 
+// Limiting the client to the QR format means other barcode types produce no result, in the camera
+// view and in pictures alike. The caller closes the client.
+private fun qrScanner(): BarcodeScanner =
+    BarcodeScanning.getClient(
+        BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
+    )
+
+// يقرأ أول كود QR من صورة مختارة، أو null إذا ما فيها كود
+private suspend fun decodePicture(ctx: Context, uri: Uri): String? {
+    // Loading the file blocks, so it stays off the main thread.
+    val input = withContext(Dispatchers.IO) { InputImage.fromFilePath(ctx, uri) }
+    val scanner = qrScanner()
+    return try {
+        suspendCancellableCoroutine<String?> { cont ->
+            scanner.process(input)
+                .addOnSuccessListener { codes ->
+                    cont.resume(codes.firstNotNullOfOrNull { it.rawValue })
+                }
+                .addOnFailureListener { cont.resumeWithException(it) }
+        }
+    } finally { scanner.close() }
+}
+
 // يمرّر أول قيمة مقروءة من الإطار، والإطار يتسكّر بكل الحالات
 private fun analyze(
     proxy: ImageProxy,
